The liked-posts grid fragment works, but its loading code is hard to follow. The request fields (page 1, 30 rows, videoType 1) and the three-column span are bare numbers with no names. Building the request body, sending it and applying the reply are all packed into one method inside a single try block, so it is unclear what the JSON error handling actually guards. I want this tidied up so each step reads on its own and the fixed values are named. The request sent, the grid and the reply handling must stay exactly as they are today.

Today `getLikeDynamic` creates a `JSONObject` and puts `page` 1, `rows` 30 and `videoType` 1 into it. It then calls `Public_Api.getLikeDynamic` with an anonymous `HttpApiCallBack<LikeDynamicBean>` whose `onHttpRet` passes `retModel.records` to `likeDynamicAdpater.setList` when the code is 200. All of this sits inside one `try`, and the `catch (JSONException e)` only prints the stack trace. In `initData` the grid is built with `new GridLayoutManager(getActivity(),3)`. So the paging values and the span count are bare literals, and the method mixes three jobs: building the body, sending it, and deciding what a reply does to the adapter.

The awkward part is the shape of the `try`. Only the `put` calls can throw `JSONException`. Because the network call and the whole callback sit inside the block as well, a reader has to work out that the `catch` never concerns the request or the reply. The comment in the catch says "no request is sent". That is true, but only because the exception happens to fire before the call is reached. The numbers have a similar problem. The 1 for `page` and the 1 for `videoType` look alike but mean different things, and nothing in the code says the 30 is a page size.

I will split the work into three private steps. `buildLikeDynamicRequest` holds the `try` around the three `put` calls. It returns `jsonObj.toString()` on success and `null` after printing the stack trace on failure. `getLikeDynamic` stays public with the same signature. It asks for the body, returns early if the body is `null`, and otherwise calls `Public_Api.getLikeDynamic` with a callback. That callback only forwards `code` and `retModel` to `onLikeDynamicRet`, which keeps the existing `code==200` check and the `setList` call. The "no request is sent" comment moves to the early return, where it now describes exactly what happens.

I also add named constants: `GRID_SPAN_COUNT` for the 3 in `initData`, and `FIRST_PAGE`, `PAGE_ROWS` and `LIKED_VIDEO_TYPE` for the three request fields. Their values are the same literals, so the body on the wire is unchanged. The header comment still gives page 1, 30 rows and videoType 1. I extend it to say these are kept as constants and that building, sending and applying are separate steps, so it matches the new layout.

The code suggests another option: make the callback a field so one `HttpApiCallBack` instance is shared across resumes. That would change object lifetimes for no gain, and reusing calls is not what this change is about. A fresh anonymous callback per request, as today, is the least surprising choice. I also considered passing page and rows as parameters to `getLikeDynamic`. But the only trigger is `onResume`, which always wants the first page, and a public signature change would ripple out for nothing. I leave the `ItemDecoration` arguments as literals as well. They are spacing values passed to another class, and naming them would be guesswork.

Moving `Public_Api.getLikeDynamic` outside the `try` only compiles if that method does not declare `JSONException`. It takes a `String` body, so it probably does not, but I still have to check that when building. In practice `JSONObject.put` with a literal key and an `int` value does not throw, so the early-return path is defensive, just as the existing catch is. The `null` return is private to the class, so no caller can misread it.

The behaviour stays the same. With the current lines, a resume sends the body `{"page":1,"rows":30,"videoType":1}`. A reply with code 200 and, say, twelve records replaces the grid with those twelve items. A reply with code 500 leaves the grid as it was. With the new lines, `buildLikeDynamicRequest` produces the same three fields with the same values, 1, 30 and 1. `onLikeDynamicRet` receives 200 and the bean and calls `setList` with the twelve records. For 500 it does nothing. A JSON failure prints the trace and sends nothing, as before.

The fragment is created elsewhere through the empty constructor and held as a `LikeDynamicFragment` field. That path is untouched: both constructors, `initContentView`, `initData`'s order of operations and `onResume` keep their signatures and sequence. The `initData` comment about the response handler writing to `likeDynamicAdpater` stays accurate, because `onLikeDynamicRet` is that handler now. The comments about nested scrolling, reloading on resume, the missing `userId` and what `setList` does move along with their lines unchanged.

A test should pin the request body, showing that a resume produces exactly `page` 1, `rows` 30 and `videoType` 1 with no `userId` key. It should also feed `onLikeDynamicRet` a 200 reply and a non-200 reply, and assert that the adapter list is replaced in the first case and untouched in the second. Another check should confirm the layout manager's span count is 3 after `initData`. The request-body and span-count assertions also hold for today's code, which is what a pure refactor should guarantee.

Nothing new is imported. The `JSONException`, `JSONObject`, `HttpApiCallBack`, `LikeDynamicBean` and `Public_Api` imports are all still used, and the constants are plain `private static final int` fields. The change stays within this file and leaves its public surface as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows the posts the user has liked as a three-column grid and reloads them each time the
  * fragment resumes. initData builds the grid and adapter. onResume then calls getLikeDynamic,
- * which requests page 1 with up to 30 rows of videoType 1. On a 200 reply it hands the records to
- * the adapter.
+ * which requests page 1 with up to 30 rows of videoType 1, values kept as constants at the top of
+ * the class. Building the request body, sending it and applying a 200 reply to the adapter are
+ * separate steps.
  */
 package com.spring.personal.fragment;
 
@@ -27,6 +28,11 @@
 import org.json.JSONObject;
 
 public class LikeDynamicFragment  extends BaseFragment<LikedynamicBinding, LikeDynamicModel> {
+
+    private static final int GRID_SPAN_COUNT = 3;
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_ROWS = 30;
+    private static final int LIKED_VIDEO_TYPE = 1;
 
     private LikeDynamicAdpater likeDynamicAdpater;
 
@@ -54,7 +60,7 @@
         // Turning nested scrolling off lets an enclosing scrolling parent drive the scroll instead
         // of the grid.
         binding.likedynamicList.setNestedScrollingEnabled(false);
-        GridLayoutManager manager=new GridLayoutManager(getActivity(),3);
+        GridLayoutManager manager=new GridLayoutManager(getActivity(),GRID_SPAN_COUNT);
         binding.likedynamicList.setLayoutManager(manager);
         binding.likedynamicList.addItemDecoration(new ItemDecoration(getActivity(), 0,2,2));
         // The response handler writes to likeDynamicAdpater, so it relies on initData having run
@@ -73,26 +79,42 @@
 
     public void getLikeDynamic()
     {
+        String body = buildLikeDynamicRequest();
+        if(body == null)
+        {
+            // A JSON failure is only printed, and no request is sent.
+            return;
+        }
+        Public_Api.getLikeDynamic(body, new HttpApiCallBack<LikeDynamicBean>() {
+            @Override
+            public void onHttpRet(int code, String msg, LikeDynamicBean retModel) {
+                onLikeDynamicRet(code, retModel);
+            }
+        });
+    }
+
+    private String buildLikeDynamicRequest()
+    {
         JSONObject jsonObj=new JSONObject();
         try {
-            jsonObj.put("page",1);
-            jsonObj.put("rows",30);
+            jsonObj.put("page",FIRST_PAGE);
+            jsonObj.put("rows",PAGE_ROWS);
             // Unlike the collection request, no userId field is sent here.
-            jsonObj.put("videoType",1);
-            Public_Api.getLikeDynamic(jsonObj.toString(), new HttpApiCallBack<LikeDynamicBean>() {
-                @Override
-                public void onHttpRet(int code, String msg, LikeDynamicBean retModel) {
-                    if(code==200)
-                    {
-                        // setList replaces all shown items with the returned records; a non-200
-                        // reply keeps the previous grid.
-                        likeDynamicAdpater.setList(retModel.records);
-                    }
-                }
-            });
+            jsonObj.put("videoType",LIKED_VIDEO_TYPE);
         } catch (JSONException e) {
-            // A JSON failure is only printed, and no request is sent.
             e.printStackTrace();
+            return null;
+        }
+        return jsonObj.toString();
+    }
+
+    private void onLikeDynamicRet(int code, LikeDynamicBean retModel)
+    {
+        if(code==200)
+        {
+            // setList replaces all shown items with the returned records; a non-200
+            // reply keeps the previous grid.
+            likeDynamicAdpater.setList(retModel.records);
         }
     }
 }
